A message that starts from the empty constructor can never be completed. Sender, receiver, type, timestamps, position, duration, gift note and profile can only be given through the long constructor, where neighbouring arguments of the same type are easy to swap. The values for text, giftId, ts and mid cannot be set or read through the class at all. I want every value a message holds to be fillable after construction, one at a time, and readable again. Existing constructors, getters and defaults must keep working exactly as they do, and values must be stored as given, without checks or conversion.

The class offers two ways to get a message, and they do not meet in the middle. The long constructor takes seventeen positional arguments and fills most of the fields. The empty constructor fills nothing, and its own comment admits that fields without setters cannot be filled afterwards through this class. So the empty constructor is only useful to code that needs the handful of fields that can be changed later, or to something that reaches the fields by other means.

The gap shows most clearly in the run of getters from avatar to uid. Each of avatar, dateline, duration, from, gender, latitude, longitude, nickname, sysdateline, to, type and uid can be read, but none can be changed there. The gift note is in the same position: the comment over getmGiftNote says it is the only accessor. Whoever needs a sender and a receiver on a message therefore has to supply all seventeen arguments, including those that mean nothing for that message.

Four other fields are worse off. The long constructor's comment lists text, giftId, ts and mid among those it does not set, and the class has neither a getter nor a setter for them. If a parser fills them by field name, which is probable for a class shaped like this, the values arrive and then nobody can ask for them. They need both halves of an accessor pair, not just a setter.

The present constructor also carries a real hazard, which its comment spells out: from and to, or latitude and longitude, still compile when swapped. I know that the chat service screen builds a message this way, passing a user id, a friend id, the text, a type, a zero state and so on, with 12 and 13 as the position. That call is fine and has to remain fine, but new code should have a way to say which value goes where.

The approach I settle on is plain setters, one per field, placed next to the matching getter. The class already works that way for id, imgUrl and message, so a reader learns nothing new. A setter call such as setFrom(7) names its field at the call site, which is exactly what the positional constructor cannot do.

I consider a second constructor that adds the four missing fields, and reject it. It would have more than twenty parameters and make the ordering problem worse. A separate step-by-step construction object would read well too, but it would repeat every field name in a second place and would not help code that already holds a MessageInfo and wants to complete it. Grouped setters that take, say, both endpoints at once would bring the swapping problem straight back in miniature.

A concrete case: today new MessageInfo() followed by getFrom() and getTo() gives 0 and 0, and there is no call on the class that turns them into 7 and 42. Afterwards setFrom(7) and setTo(42) make the same getters return 7 and 42, while everything not touched, such as getDuration(), still returns 0. A message that nobody fills keeps its Java defaults, so code that depends on an empty message being empty is unaffected.

A second case concerns the gift. With giftId there is currently no way in and no way out. With the new pair, setGiftId(5) makes getGiftId() return 5, and getmGiftNote() stays null until setmGiftNote is called. I keep those two independent on purpose: the class holds values and does no interpretation, so it should not decide that an id requires a note or the reverse. The setter is called setmGiftNote because the getter already keeps the m prefix, and a mismatched pair would be harder to find.

Position deserves some care, since it is tempting to reject a latitude above 90 or a longitude above 180 now that there is a setter. I must not do that. Callers read these two doubles for other purposes: one casts the latitude to an int and uses it as a user id, and another compares the longitude, cast to int, with 1. A range check, or any rounding, would break such messages, so setLatitude(104233) has to give 104233.0 back unchanged. I state this in a comment above the latitude setter, because a later reader is likely to have the same tempting idea.

The time values need a word as well. There are three longs, dateline, sysdateline and ts, and nothing in the class says how they relate. The comment on getSysdateline currently says that it and dateline come only from the long constructor, which stops being true, so I replace that claim with what does hold: setting one leaves the other alone. The same goes for ts, and I say so there rather than guess at units or at which clock each one comes from. Likewise text is separate from message, and mid is a long beside the String id; the comments say they are independent and claim nothing more.

Several comments turn false once the setters exist and have to be corrected along with the code. The header says that fields set only by the long constructor have getters alone; it should now say that every private field has a getter and a setter, with isProgress and isShow used directly. The empty constructor's comment should point to the setters instead of warning that they are absent. The long constructor keeps its warning about argument order, since that is as true as before, and gains a pointer to the alternative.

The cost is that more of a message can now change after construction. The message store uses dateline, gender and uid together as string arguments, probably to find an existing row. If someone changes one of those on a message that has already been saved, a later lookup could miss the row. That is a matter for the code making the change; I see no reason for the value holder to freeze itself. No existing caller is affected, as none can be calling a setter that is not there yet.

Two outside things still have to be checked. If messages are written out through Java serialisation and kept across app versions, new public methods alter the computed class version unless one is declared. If some JSON library maps the class by its accessors, the four newly readable fields could start to appear in its output. The code that builds message JSON for duration, messageKey and quickState puts each key by hand, so that path probably stays as it is, but I would look for any other before relying on it.

A test should create an empty message, check a few defaults, set every field to a distinct value and read each one back, so that a setter writing to the wrong neighbour shows up. Distinct values matter most for from and to, latitude and longitude, and the three longs. It should also set text and confirm that message stays null, and set a latitude well above 90 and expect it back untouched. Finally, a message from the long constructor should return the same values in the same order as now, with giftId, ts and mid at 0 and text at null until they are set.

@@ -2,8 +2,8 @@
  * Holds the fields of one message (text, key, state, endpoints, timestamps, media URLs, a position
  * and a profile of avatar, gender and nickname) with no parsing of its own. The long constructor
  * fills the body, endpoints, timing, position, media and profile fields, while the no-argument
- * constructor fills none. Fields such as id, imgUrl, messageKey, state and url can be changed
- * later through setters; those set only by the long constructor have getters alone.
+ * constructor fills none. Every private field has a getter and a setter, so a message can also be
+ * started empty and filled field by field; isProgress and isShow are public and used directly.
  */
 package com.alsania.domain;
 
@@ -48,8 +48,8 @@
     private String mGiftNote;
 
     /**
-     * Leaves every field at its Java default (null, 0, 0.0 or false); fields without setters
-     * cannot be filled afterwards through this class.
+     * Leaves every field at its Java default (null, 0, 0.0 or false); each private field can be
+     * filled afterwards through its own setter, in any order.
      */
     public MessageInfo() {
     }
@@ -58,7 +58,9 @@
      * Arguments are copied in the order given; neighbouring parameters of the same type, such as
      * from and to or latitude and longitude, still compile when swapped, so call sites must keep
      * this order. id, imgUrl, messageKey, quickState, redirectUrl, ref, isProgress, isShow, text,
-     * giftId, ts and mid are not set here and keep their defaults.
+     * giftId, ts and mid are not set here and keep their defaults until they are set. Where the
+     * order is a risk, start from the no-argument constructor and use the setters, which name
+     * each field at the call site.
      */
     public MessageInfo(int from, int to, String message, int type, int state, long dateline, int uid, String url,
             double latitude, double longitude, String avatar, int gender, int duration, String thumburl,
@@ -83,12 +85,27 @@
     }
 
     /**
-     * Only accessor for mGiftNote; its name keeps the field's m prefix.
+     * The accessors for mGiftNote keep the field's m prefix in their names.
      */
     public String getmGiftNote() {
         return mGiftNote;
     }
 
+    public void setmGiftNote(String mGiftNote) {
+        this.mGiftNote = mGiftNote;
+    }
+
+    /**
+     * giftId and mGiftNote are stored independently; setting one leaves the other as it is.
+     */
+    public int getGiftId() {
+        return giftId;
+    }
+
+    public void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +114,17 @@
         this.id = id;
     }
 
+    /**
+     * mid is a long of its own beside the String id; neither is derived from the other.
+     */
+    public long getMid() {
+        return mid;
+    }
+
+    public void setMid(long mid) {
+        this.mid = mid;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -113,6 +141,17 @@
         this.message = message;
     }
 
+    /**
+     * text is a separate field from message; setting one leaves the other as it is.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getMessageKey() {
         return messageKey;
     }
@@ -173,50 +212,113 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public long getDateline() {
         return dateline;
     }
 
+    public void setDateline(long dateline) {
+        this.dateline = dateline;
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
     public int getFrom() {
         return from;
     }
 
+    public void setFrom(int from) {
+        this.from = from;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude and longitude are stored as given, with no range check: some callers read them as
+     * plain numbers, such as a user id, and not as a position.
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
-    /**
-     * sysdateline is a separate long from dateline; both come only from the long constructor.
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * sysdateline is a separate long from dateline; setting one leaves the other as it is.
      */
     public long getSysdateline() {
         return sysdateline;
     }
 
+    public void setSysdateline(long sysdateline) {
+        this.sysdateline = sysdateline;
+    }
+
+    /**
+     * ts is stored apart from dateline and sysdateline and is not derived from either.
+     */
+    public long getTs() {
+        return ts;
+    }
+
+    public void setTs(long ts) {
+        this.ts = ts;
+    }
+
     public int getTo() {
         return to;
     }
 
+    public void setTo(int to) {
+        this.to = to;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getUid() {
         return uid;
     }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
 }
